When proximity data from a die goes wrong, this packet gives no clue why. A payload that is too short for the die's face count fails with a bare buffer underflow that does not say how many bytes arrived or how many were needed. Extra trailing bytes are dropped silently. Failed reads, failed notify subscriptions and notifications sent before any data was parsed leave no trace in the device log. The class already declares a log tag that nothing uses. Add diagnostic logging for these cases, plus optional debug output of each decoded readout, without changing what listeners receive or which exceptions are thrown.

fromBytes wraps the payload in a ByteBuffer and reads a four-byte little-endian timestamp. It then asks the die for its face count and reads one unsigned byte per face into the readout. The expected length is therefore 4 plus the face count, but nothing checks it. If the array is short, `temp.get()` throws BufferUnderflowException partway through the loop. That exception says nothing about the face count or the length that arrived. If the array is long, the loop stops after `result_count` values and the remaining bytes are ignored without notice. Either way, a firmware or face-count mismatch is very hard to diagnose from the field.

The handlers have the same blind spot. handleReadResponse passes a DieCommunicationException to the notifier when the status is not GATT_SUCCESS, but nothing is written locally. handleNotifyResponse forwards any status, success or not, with no log line. handleNotification forwards `results` even when it is still null. That happens when the packet came from `getInstance()` and never went through fromBytes. The class already has a `TAG` built from its simple name, and nothing uses it, so logging was clearly intended.

Inside fromBytes I want three diagnostics. The first goes right after `die.getFaceCount()`: if `temp.remaining()` is below `result_count`, log a warning with the face count, the actual array length and the required `4 + result_count`. I deliberately do not throw or return early. The loop still runs and hits the same BufferUnderflowException as today, so callers of CREATOR.readPacket see identical behaviour. The warning only explains it. The second comes after the loop: if `temp.hasRemaining()`, warn about how many trailing bytes were ignored. The third is a debug line with the timestamp and `Arrays.toString(values)`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built for every notification in normal builds. The tag is twenty characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

I considered computing the expected length before the timestamp read so the check could also cover arrays shorter than four bytes. That would mean calling `die.getFaceCount()` before any buffer access. With a null die and a short array, the first failure would then be a NullPointerException instead of the BufferUnderflowException thrown today. I want the exception order to stay as it is. So a payload shorter than the timestamp still fails without a warning, and the new check fires only once the four timestamp bytes have been consumed. The existing comment about a shorter array making `get` throw stays true.

In the handlers, handleNotification warns before forwarding when `results` is null. handleReadResponse logs an error that includes the GATT status in the failure branch, then passes the stored readout and the exception exactly as before. handleNotifyResponse warns when the status is not GATT_SUCCESS and still calls `notifyDiceResponseListenersEventControlStatus` unconditionally. No listener sees anything different.

Two imports are needed: `android.util.Log` from the platform the file already builds against, next to the BluetoothGatt import, and `java.util.Arrays` for formatting the values. Nothing public changes, and DiceController keeps registering `CapacitySensorPacket.CREATOR` as it does now.

Take a six-face die as an example. Today an 8-byte array gives the timestamp, four face values, and then BufferUnderflowException on the fifth face. With the new lines the same exception follows a warning that reads "Capacitive payload too short for 6 faces: 8 byte(s), need 10". A 12-byte array today yields six values and silently drops two bytes. Afterwards it yields the same six values plus a warning that 2 trailing bytes in a 12-byte payload were ignored. A well-formed 10-byte array produces no warning, and with debug logging enabled it produces one line showing the timestamp and the six values in face order.

A test should pin down three things. The short-array case still throws BufferUnderflowException. The long-array case still returns exactly `result_count` values. The readout passed to the notifier is unchanged on both the success and the failure read paths. With Robolectric's ShadowLog, the warning texts for short and long payloads, and the error for a failed read status, can be asserted as well.

@@ -8,8 +8,10 @@
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 import us.nortera.android.sdk.DiceControllerNotifier;
 import us.nortera.android.sdk.Die;
@@ -41,6 +43,12 @@
         // Sets how many bytes follow. A six-face die needs 4 + 6 = 10 bytes, and a shorter array
         // makes get throw BufferUnderflowException.
         int result_count = die.getFaceCount();
+        if (temp.remaining() < result_count) {
+            // Logged before the loop so the underflow that follows can be traced to the face count.
+            Log.w(TAG, "Capacitive payload too short for " + result_count
+                    + " faces: " + data.length + " byte(s), need "
+                    + (4 + result_count));
+        }
         int[] values = new int[result_count];
         for (int i = 0; i < result_count; i++) {
             // Each value ranges from 0 to 255 and is stored in face order.
@@ -48,6 +56,15 @@
             values[i] = proximity;
         }
         readout.readouts = values;
+        if (temp.hasRemaining()) {
+            Log.w(TAG, "Ignoring " + temp.remaining()
+                    + " trailing byte(s) in capacitive payload of "
+                    + data.length + " byte(s)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Capacitive readout: timestamp=" + readout.timestamp
+                    + ", values=" + Arrays.toString(values));
+        }
 
         results = readout;
         return temp;
@@ -56,6 +73,9 @@
     @Override
     public void handleNotification(Die die) {
 
+        if (results == null) {
+            Log.w(TAG, "Capacitive notification without a parsed readout");
+        }
         DiceControllerNotifier.notifyCapacitiveReadout(die, results, null);
 
     }
@@ -66,6 +86,7 @@
             DiceControllerNotifier.notifyCapacitiveReadout(die, results, null);
         } else {
             // On failure the stored readout is still passed, together with the exception.
+            Log.e(TAG, "Capacitive read failed with GATT status " + status);
             DiceControllerNotifier.notifyCapacitiveReadout(die, results,
                     new DieCommunicationException("Read failed", status));
         }
@@ -74,6 +95,10 @@
 
     @Override
     public void handleNotifyResponse(Die die, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Capacitive notify request failed with GATT status "
+                    + status);
+        }
         DiceControllerNotifier
                 .notifyDiceResponseListenersEventControlStatus(die, status,
                         Constants.DataSource.DATA_SOURCE_CAPACITIVE);
